Loading eye tracks from a saved cutscene is all-or-nothing per track. If a single keyframe in a character's track can't be read, or the "keyframes" value isn't an array, the whole track is discarded and that character loses all of its eye animation.

Also, when the saved list holds two tracks for the same character, both come back. Lookups by character stop at the first one, so the second track's keyframes can never be sampled or edited.

Loading should keep every keyframe it can read and give exactly one track per character.

Reading starts in listFromJson. It walks the array, calls fromJson on each element, and swallows any exception from that call. fromJson parses the character id, and if a "keyframes" member exists it calls getAsJsonArray on it. It then calls EyeKeyframe.fromJson on every element and passes the result to put.

Everything in fromJson runs inside the single try in listFromJson. So any exception at any point throws away the whole track. Three things can throw:
- a bad keyframe element, if EyeKeyframe.fromJson throws on it;
- an element that is not an object, through getAsJsonObject;
- a "keyframes" value that is not an array, such as a JSON null.

Only the character id is actually needed to build a track. Everything else in it can be salvaged.

Take a saved track for character C whose keyframes array holds a good keyframe at tick 0, a damaged entry, and a good keyframe at tick 20. Today fromJson throws on the middle entry, and listFromJson drops the track. C ends up with no eye track at all, so sampleAt has nothing to give, even though two of the three keyframes were fine. After the fix, the same input yields a track for C with ticks 0 and 20. Sampling at tick 5 eases between those two as it would have if the damaged entry had never been saved.

The second weakness is duplicate characters. listFromJson appends every track it reads, so two entries for C become two CutsceneEyeTrack objects. In the cutscene, the lookup by character returns the first track whose id matches. The editor's put and removeAt, and probably its sampling, all go through that lookup. The second track's keyframes are therefore dead weight. They are written back on save, since listToJson only skips empty tracks, but they never affect playback or editing.

Take an array with C's tick 0 in the first entry and C's tick 10 in the second. Today the result is two tracks, and the keyframe at 10 is unreachable. After the fix there is one track for C holding ticks 0 and 10, at the position where C first appeared.

For the keyframe side, I pull the reading into a small private helper. It looks up "keyframes" with get and returns early unless the value is an array. It skips elements that are not JSON objects. It wraps only the EyeKeyframe.fromJson call in a try and moves on to the next element on failure. Good keyframes still go through put, so duplicate ticks inside one track still collapse to the last one and the result stays sorted, as the fromJson javadoc promises.

The character id stays outside that tolerance on purpose. Without a valid UUID there is no character to attach the keyframes to. Throwing there and letting listFromJson drop the entry is still right.

One alternative is to keep the outer catch and re-parse the track after a failure, skipping the bad element. That is more complicated than catching at the keyframe level and gains nothing. Another is to catch inside listFromJson and then rebuild the track. That also needs the per-keyframe loop, so the loop belongs in fromJson. Putting it there also helps any other code that calls fromJson directly.

For the merge, listFromJson checks for an existing track with the same character id before appending. If one exists, it puts each keyframe of the newly read track into the existing one. Because put replaces same-tick keyframes, a tick present in both entries resolves to the later entry in the array. That matches how duplicate ticks inside a single track already resolve, so there is one rule for "last wins" on read.

The alternative fix is on the cutscene's side, making its lookup gather every matching track. That would spread the problem across every place that looks up a track by character. Collapsing duplicates at load time keeps the cutscene's one-track-per-character assumption true. The search over the list is linear. Cutscenes have a handful of characters, so that is fine and needs no map.

A few edge cases:
- A "keyframes" of null, a number or an object now reads as no keyframes. Previously it dropped the track. The resulting empty track is harmless in memory, and listToJson will skip it on the next save.
- A track whose keyframes all fail to read also comes back empty rather than missing. The same reasoning applies.
- Tracks that are not objects, or whose id is missing or malformed, are still dropped, as before.
- An empty duplicate entry merges as a no-op.
- Order of the returned list is preserved for first occurrences, so a file without problems reads back exactly as it does now.

The write side and the stored format do not change. toJson, listToJson and the shape of each track object stay as they are. Files written before this change read the same way unless they contain damaged keyframes or duplicate characters.

The comments need updating where they describe reading. The class header says unreadable entries are dropped on read. It should now say that a bad keyframe is dropped on its own, a track without a usable id is dropped, and tracks for the same character are merged. The fromJson javadoc gains the per-keyframe tolerance and the non-array case. listFromJson gets a javadoc stating the merge rule.

Tests should pin down these cases:
- A track with one damaged keyframe between two good ones loads with exactly the two good ticks.
- "keyframes": null yields an empty track rather than no track.
- A bad character id still yields no track.
- Two entries for the same character become one track whose ticks are the union of both, with the later entry winning on a shared tick.
- The merged track appears at the index of the first entry.
- A clean round trip through listToJson and listFromJson returns the same ticks in the same order.

@@ -3,8 +3,9 @@
  * when edits go through put, and turns a tick into an interpolated Sample. sampleAt and
  * sampleAtInWindow both feed the private sample method. sample holds the end keyframes outside
  * their range and eases between the bracketing pair inside it. Tracks round-trip through JSON
- * singly or as a list; empty tracks are skipped on write and unreadable entries are dropped on
- * read.
+ * singly or as a list; empty tracks are skipped on write. On read, an unreadable keyframe is
+ * dropped on its own rather than taking its track with it, a track without a usable character id
+ * is dropped, and tracks that share a character are merged into one.
  */
 package fr.evvirel.narrativecraft.narrative.eyes;
 
@@ -152,17 +153,33 @@
 
     /**
      * Goes through put, so duplicate ticks in the JSON collapse to the last one and keyframes come
-     * out sorted; a missing or malformed character id makes this throw, which listFromJson
-     * catches.
+     * out sorted. A keyframe that cannot be read is skipped and the rest of the track is kept, and
+     * a "keyframes" value that is not an array counts as no keyframes; a missing or malformed
+     * character id still makes this throw, which listFromJson catches.
      */
     public static CutsceneEyeTrack fromJson(JsonObject json) {
         CutsceneEyeTrack track = new CutsceneEyeTrack(UUID.fromString(json.get("character").getAsString()));
-        if (json.has("keyframes")) {
-            for (JsonElement element : json.getAsJsonArray("keyframes")) {
-                track.put(EyeKeyframe.fromJson(element.getAsJsonObject()));
-            }
-        }
+        readKeyframesInto(track, json);
         return track;
+    }
+
+    private static void readKeyframesInto(CutsceneEyeTrack track, JsonObject json) {
+        JsonElement keyframes = json.get("keyframes");
+        if (keyframes == null || !keyframes.isJsonArray()) {
+            return;
+        }
+        for (JsonElement element : keyframes.getAsJsonArray()) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            EyeKeyframe keyframe;
+            try {
+                keyframe = EyeKeyframe.fromJson(element.getAsJsonObject());
+            } catch (Exception ignored) {
+                continue;
+            }
+            track.put(keyframe);
+        }
     }
 
     public static JsonArray listToJson(List<CutsceneEyeTrack> tracks) {
@@ -175,17 +192,42 @@
         return array;
     }
 
+    /**
+     * Reads every track it can; an entry that is not an object or has no usable character id is
+     * dropped. An entry for a character already read is merged into that character's track in
+     * array order, so when both carry the same tick the later entry wins, as duplicate ticks
+     * inside one track already do. Merged tracks keep the position of their first entry.
+     */
     public static List<CutsceneEyeTrack> listFromJson(JsonArray array) {
         List<CutsceneEyeTrack> tracks = new ArrayList<>();
         if (array == null) {
             return tracks;
         }
         for (JsonElement element : array) {
+            CutsceneEyeTrack read;
             try {
-                tracks.add(fromJson(element.getAsJsonObject()));
+                read = fromJson(element.getAsJsonObject());
             } catch (Exception ignored) {
+                continue;
+            }
+            CutsceneEyeTrack existing = findByCharacter(tracks, read.getCharacterId());
+            if (existing == null) {
+                tracks.add(read);
+            } else {
+                for (EyeKeyframe keyframe : read.getKeyframes()) {
+                    existing.put(keyframe);
+                }
             }
         }
         return tracks;
     }
+
+    private static CutsceneEyeTrack findByCharacter(List<CutsceneEyeTrack> tracks, UUID characterId) {
+        for (CutsceneEyeTrack track : tracks) {
+            if (track.getCharacterId().equals(characterId)) {
+                return track;
+            }
+        }
+        return null;
+    }
 }
